The per-server clock offset used when signing token requests is corrected only when the server turns a request down. The Date on an accepted response is ignored, so while the local clock drifts the offset goes stale until a signature is rejected and an attempt is wasted.

Accepted responses should keep the offset current too. An offset that already fits the server's Date, given its one-second precision and the time the request took, must stay as it is. A missing or malformed Date on an accepted response must never cost the caller the token.

The signing time for each attempt is the local clock plus whatever getClockOffset returns for the address, and that value starts at zero. The only thing that moves it today is the Date of a failure response. On success, requestToken logs a line and returns the access token, and the server's Date goes nowhere. SuccessResult has no field for it, and parseSuccess reads only the content type and the body.

That makes rejection the sole way to learn. If the local clock drifts slowly against the server, every accepted request carries the evidence in its Date header and we drop it. The offset stays where the last failure put it, the signing time slides away from server time, and at some point the server probably refuses the signature as too old or too new. The retry then repairs things, but one of the two attempts is spent on something we could have known earlier. If the other attempt hits a transport failure, the whole token request fails.

The caching token source builds this class with a clock and a transport and calls fetchToken on it. Because it caches, real requests are probably spread out, which gives the clock more room to drift between them. That makes each accepted response a sample worth using.

The obvious approach is to treat a success like a failure and store the Date minus the local time at receipt. I don't want that on its own, because a Date is a coarse measurement. It is cut to whole seconds, and the server stamps it somewhere between our send and our receipt. Take a perfectly synchronised pair where the request goes out at 12:00:00.000, the server stamps 12:00:01 and a slow reply lands at 12:00:20.000. The plain difference is minus 19 seconds. Storing that would turn a correct zero offset into a badly wrong one, right after a request that proved the old offset acceptable.

What a response really gives is a range. The server's true time at the stamp lies from the Date up to one second later, and the local time at the stamp lies between sending and receipt. So the offset can be no lower than the Date minus the receipt time, and no higher than the Date minus the send time plus one second. ClockSample holds those two bounds, and admits says whether a given offset falls within them, both ends included.

The rule for a success is then simple. If the stored offset is admitted, the response doesn't contradict it and it stays. If it isn't, it is certainly wrong, and it is replaced by the low end of the range. I pick the low end over the midpoint because it never overstates the server's time: a signature dated slightly in the past is probably easier for a verifier to accept than one dated in the future. It is also the plain difference between the Date and the local time at receipt, so no second kind of estimate enters the map.

With numbers: suppose the stored offset is 30 seconds and the local clock has since slipped further, so the server is about 40 seconds ahead. A request leaves at local 12:00:00.200, comes back at 12:00:00.300 and carries Date 12:00:40. Under the present lines the token is returned and the offset remains 30 seconds. Under the new ones the range is 39.7 to 40.8 seconds, 30 is outside it, and the offset becomes 39.7 seconds for the next signature.

The opposite example is a healthy pair. The request leaves at 12:00:00.200, returns at 12:00:00.400 and carries Date 12:00:00. The range runs from minus 0.4 to 0.8 seconds, zero is inside, and nothing is stored. The slow reply above gives minus 19 to 2 seconds, so zero survives there too. An address whose clock agrees with ours therefore keeps its zero offset without jitter from truncation or latency.

The send time has to be the raw local instant, before the offset is added, otherwise the bounds would be computed against an already shifted clock. So I take clock.instant() into a local variable at the top of each attempt and derive the signing time from it. Taking it before signing only makes the upper bound a little looser, which is safe. The receipt time is read in refreshClockOffset once requestToken has the result, which loosens the lower bound in the same harmless way.

The malformed header is the edge case that matters most. parseDate lets ZonedDateTime.parse throw on a value that isn't in RFC 1123 form. Calling it directly from parseSuccess would let a bad Date destroy a perfectly good token, where today the header isn't even looked at. So the success path goes through parseDateIfValid, which catches DateTimeParseException, notes the bad value at debug level and returns null. parseDate itself stays strict for failure responses, because nothing asks for that to change.

A missing header already comes back as null from parseDate, and refreshClockOffset returns at once on null, before it reads the clock. In both cases the stored offset is untouched and the token is returned. The only new things a caller could notice are the offset itself, which getClockOffset exposes within the package, and two debug messages: one for a changed offset and one for an ignored Date.

On concurrency, the offsets live behind getClockOffset and setClockOffset, and refreshClockOffset reads and then writes without an atomic step. Two threads finishing together could both replace the value, but each would write a figure measured from a genuine response moments apart, so the last one winning does no harm. If the local clock is stepped back during a request, the lower bound can end up above the upper one. No offset is admitted then, and the low end, measured against the clock as it stands afterwards, is the right replacement.

A few comments stop being accurate and need to follow. The class description says only non-2xx answers bring a Date, and the remark on parseDate describes the strict parse as the whole story. The note in getClockOffset speaks of an address that has never been measured, whereas now an address can be measured and still have nothing stored because zero fits.

Tests should drive this with a controllable clock and canned responses. I'd pin that an accepted response with a Date well outside the range moves the offset to the low bound and that the following signature uses it; that a Date consistent with the current offset, including exactly at either bound, leaves it alone; that a slow reply from a synchronised server leaves zero in place; and that a missing or garbled Date on a text/plain 2xx still yields the token with the offset unchanged.

@@ -3,9 +3,10 @@
  * certificate, to the server address resolved with the segments api, auth and token. requestToken
  * builds a signer from the connection's mTLS settings, and sendSignedRequest signs and sends.
  * AuthResponse turns a 2xx plain-text body into the token and any other status into a failure
- * message plus the server's Date. That Date sets a per-address clock offset, which shifts the
- * signing time on the retry and on later calls. fetchToken turns any AuthenticationException or
- * RuntimeException into the right side of the Either.
+ * message, each with the server's Date. The Date of a failure sets a per-address clock offset,
+ * which shifts the signing time on the retry and on later calls. The Date of a success replaces
+ * that offset only when the two cannot both be right. fetchToken turns any
+ * AuthenticationException or RuntimeException into the right side of the Either.
  */
 package com.torronix.enterprise.agent.auth;
 
@@ -31,6 +32,7 @@
 import java.time.ZonedDateTime;
 import java.time.chrono.ChronoZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,8 +81,10 @@
             int attemptsRemaining = 2;
             while (true) {
                 // The signing time is local time plus the stored offset, which stays zero until
-                // the server has reported a Date.
-                RequestResult<AuthResponse> res = sendSignedRequest(connectionSpec, clock.instant().plus(getClockOffset(address)), signer);
+                // a Date from the server has set it. The unshifted local time is kept, since the
+                // Date of a successful response is compared with it.
+                Instant sentAt = clock.instant();
+                RequestResult<AuthResponse> res = sendSignedRequest(connectionSpec, sentAt.plus(getClockOffset(address)), signer);
                 attemptsRemaining--;
 
                 if (res.isFailure()) {
@@ -91,6 +95,9 @@
                     AuthResponse authResponse = res.getValue();
                     if (authResponse.success != null) {
                         log.debug("Successfully obtained short-lived access token via signature authentication");
+                        // An accepted signature may still have been made with an offset that is
+                        // going stale, so it is checked here, before the server starts rejecting.
+                        refreshClockOffset(address, sentAt, authResponse.success.date);
                         return authResponse.success.accessToken;
                     }
                     if (authResponse.failure != null && authResponse.failure.date != null) {
@@ -191,11 +198,47 @@
         }
     }
 
+    /**
+     * The range of clock offsets that one response allows. The server stamps its Date at some
+     * moment between sending and receipt, and the Date drops the fraction of the second, so a
+     * single response gives bounds for the offset and not an exact value.
+     */
+    private static final class ClockSample {
+        /**
+         * An RFC 1123 date has whole seconds only, so the server's time may be up to this much
+         * later than the Date it reports.
+         */
+        private static final Duration DATE_RESOLUTION = Duration.ofSeconds(1);
+
+        final Duration lowest;
+        final Duration highest;
+
+        ClockSample(Instant sentAt, Instant receivedAt, Instant serverDate) {
+            // The lowest offset belongs to a Date stamped just before receipt, the highest to one
+            // stamped right at sending and cut by nearly a whole second.
+            this.lowest = Duration.between(receivedAt, serverDate);
+            this.highest = Duration.between(sentAt, serverDate).plus(DATE_RESOLUTION);
+        }
+
+        /**
+         * Tells whether the given offset agrees with the response, both bounds included.
+         */
+        boolean admits(Duration offset) {
+            return offset.compareTo(lowest) >= 0 && offset.compareTo(highest) <= 0;
+        }
+    }
+
     private static final class SuccessResult {
         final String accessToken;
 
-        SuccessResult(String accessToken) {
+        /**
+         * The server's Date, or null if the response had none that could be read.
+         */
+        final Instant date;
+
+        SuccessResult(String accessToken, Instant date) {
             this.accessToken = accessToken;
+            this.date = date;
         }
     }
 
@@ -223,8 +266,8 @@
 
         }
 
-        static AuthResponse success(String accessToken) {
-            return new AuthResponse(new SuccessResult(accessToken), null);
+        static AuthResponse success(String accessToken, Instant date) {
+            return new AuthResponse(new SuccessResult(accessToken, date), null);
         }
 
         static AuthResponse failure(FailureResult failure) {
@@ -245,7 +288,8 @@
         private static AuthResponse parseSuccess(HttpResponse2 authResponse) throws IOException {
             // Success path: the body is the plain-text access token
             if (String.valueOf(authResponse.getContentType()).startsWith("text/plain")) {
-                return AuthResponse.success(PathUtils.asString(authResponse.getBody()));
+                String accessToken = PathUtils.asString(authResponse.getBody());
+                return AuthResponse.success(accessToken, parseDateIfValid(authResponse));
             }
 
             // A 2xx reply whose content type is not text/plain is not accepted as a token and is
@@ -279,10 +323,23 @@
             return AuthResponse.failure(new FailureResult(message, parseDate(authResponse)));
         }
 
+        /**
+         * Reads the Date of a successful response. The token is already in hand at this point, so
+         * a malformed Date is treated like a missing one and does not fail the request.
+         */
+        private static Instant parseDateIfValid(HttpResponse2 authResponse) {
+            try {
+                return parseDate(authResponse);
+            } catch (DateTimeParseException e) {
+                log.debug("Ignoring malformed Date header in signature authentication response: {}", e.getParsedString());
+                return null;
+            }
+        }
+
         private static Instant parseDate(HttpResponse2 authResponse) {
             // requestToken uses this Date value to correct the clock offset. A missing header
             // yields null and leaves the offset unchanged, while a value not in RFC 1123 form
-            // makes ZonedDateTime.parse throw.
+            // makes ZonedDateTime.parse throw. Only parseDateIfValid tolerates such a value.
             return Optional.ofNullable(authResponse.getHeader("date"))
                     .map(value -> ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME))
                     .map(ChronoZonedDateTime::toInstant)
@@ -291,12 +348,32 @@
 
     }
 
+    /**
+     * Replaces the offset of the address if the Date of a successful response contradicts it. An
+     * offset within the bounds of the response is kept, so that the rounding of the Date and a
+     * slow reply do not disturb a value that works.
+     */
+    private void refreshClockOffset(ServerAddress address, Instant sentAt, Instant serverDate) {
+        if (serverDate == null) {
+            return;
+        }
+        ClockSample sample = new ClockSample(sentAt, clock.instant(), serverDate);
+        Duration current = getClockOffset(address);
+        if (sample.admits(current)) {
+            return;
+        }
+        // The lowest offset never puts the signing time ahead of the server's clock.
+        setClockOffset(address, sample.lowest);
+        log.debug("Clock offset from server changed from {} to {} after successful signature authentication", current, sample.lowest);
+    }
+
     private void setClockOffset(ServerAddress address, Duration duration) {
         this.clockOffsets.put(address, duration);
     }
 
     Duration getClockOffset(ServerAddress address) {
-        // An address that has never been measured gets a zero offset.
+        // An address without a stored offset gets zero: either no Date has been seen yet, or
+        // every Date so far came with a success and agreed with zero.
         return this.clockOffsets.getOrDefault(address, Duration.ZERO);
     }
 
